Once a form post has been started there is no way to stop it. A screen that sends a request and then goes away still gets its callback later: after a 10-second timeout the worker still waits out the connect and read limits, and then reports success or failure to code that no longer cares. Callers need a way to abandon a call they started. After they do, neither success nor failure should be delivered, and a connection that is still waiting should be let go promptly rather than held until it times out.

Today `request` returns nothing. It builds a URL-encoded body from the pairs, opens an `HttpURLConnection` on a fresh thread, sets the same timeout in milliseconds for connect and read, writes the body and waits on `getResponseCode`. It then calls `onFail` with the code for a non-2xx answer, `onSuccess` with the decoded body for 2xx, or `onFail` with the exception from the catch. The only reference to the connection lives in a local inside `run()`, so nothing outside the worker can reach it. The caller has no hook of any kind. Whatever it started runs to the end, and the callback always fires.

The need follows from how the method is used. Each call is fire-and-forget on its own thread, and the callback runs on that worker thread. A caller whose context is gone, such as a closed screen or a superseded lookup, has to guard every callback by hand against a late result. Even with that guard, the socket stays open until the server answers or the timeout expires. With `timeoutSeconds` of 5, as the test passes, that can mean up to 5000 ms for connect plus 5000 ms for read on a thread nobody wants.

I want `request` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to a value keeps every existing call site compiling, because a call used as a statement simply ignores the result. The test's call with the "eventCode" and "channel_code" pairs and a timeout of 5 still compiles and behaves as before. I make the handle a public static nested class so the file stays self-contained. Its two fields are volatile: the cancelled flag and the current connection. `cancel()` sets the flag and then, if a connection is stored, calls `disconnect()` on it. Closing the socket from the caller's thread should make a blocked connect, write or read throw on the worker, which then lands in the existing catch.

The other option the code suggests is interrupting the worker thread. Blocking socket I/O in `HttpURLConnection` does not respond to interrupts, so that would only suppress callbacks and would not free the connection. A flag that callers check themselves pushes the same boilerplate onto every caller. Disconnecting plus a flag does both jobs.

The ordering between the two threads matters. The worker opens the connection, stores it in the handle, and only then checks the flag. `cancel()` sets the flag and then reads the stored connection. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and returns before any setup, or `cancel()` sees the connection and disconnects it. The early return still goes through the existing `finally`, so `disconnect()` is called there too. Calling it twice should be harmless.

Every callback site then needs a guard. The non-2xx branch, the `onSuccess` call and the `onFail(e)` in the catch each run only if the handle is not cancelled. The catch is the important one. After a cancel, the disconnect usually surfaces there as an IO exception, and without the guard the caller would get `onFail` with a socket error for a call it dropped. The comments that say a 404 "calls onFail(404)" and that errors "all reach onFail" become conditional, so I amend them and the class javadoc. The header note about callbacks arriving in any order stays true. There is one limit I document rather than try to close: a cancel that arrives after the check but before or during the callback cannot stop it. The guarantee is only that no callback starts after `cancel()` has been seen.

For an example, take the test's post with a 5-second timeout against a server that never answers, and the caller cancelling after one second. Today the worker blocks in the read until about 5000 ms, then calls `onFail` with a timeout exception. With the handle, `cancel()` disconnects, the read probably throws at once, the catch sees the flag, and no callback runs. A 200 answer with body "ok" and no cancel gives `onSuccess("ok")` exactly as today. Cancelling before the thread reaches `openConnection` returns right after storing the connection, without writing anything.

A test should pin down three things. An uncancelled call still delivers `onSuccess` or `onFail` with the same values as today. Cancelling before the server replies yields no callback within a window longer than the delay. Calling `cancel()` twice, or after completion, is safe and leaves `isCancelled()` true.

@@ -18,11 +18,36 @@
 /**
  * Posts form fields off the UI thread. The callback runs on that worker thread: onSuccess with the
  * body for a 2xx answer, onFail with the status code otherwise, or with the exception on an error.
+ * The returned Handle can cancel the call; once cancelled, no callback is started.
  */
 public class DodRequest {
 
-    public static void request(final String url, final List<Pair<String, String>> pairs,
-                               final int timeoutSeconds, final RequestCallback callback) {
+    /**
+     * Lets a caller give up on a call it no longer wants. After cancel neither onSuccess nor onFail
+     * is started, but a callback that has already begun runs to its end.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket makes a blocked connect, write or read throw on the worker
+                // thread, which then ends without a callback.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Handle request(final String url, final List<Pair<String, String>> pairs,
+                                 final int timeoutSeconds, final RequestCallback callback) {
+        final Handle handle = new Handle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +67,12 @@
                                 .append(URLEncoder.encode(String.valueOf(pair.second), "UTF-8"));
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    handle.conn = conn;
+                    // A cancel that came before the connection was stored could not disconnect
+                    // it, so check again now that it is stored.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Seconds become milliseconds for each phase, so 10 gives 10000 ms; 0 means
                     // HttpURLConnection waits without a limit.
                     conn.setConnectTimeout(timeoutSeconds * 1000);
@@ -58,7 +89,10 @@
                     // Integer division keeps only the 200 to 299 range: 204/100 is 2 and passes,
                     // while 404/100 is 4 and calls onFail(404) with a boxed Integer.
                     if (code / 100 != 2) {
-                        callback.onFail(code);
+                        // Unless the call was cancelled meanwhile.
+                        if (!handle.isCancelled()) {
+                            callback.onFail(code);
+                        }
                         return;
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -69,12 +103,16 @@
                         }
                     }
                     // An empty 2xx body gives "".
-                    callback.onSuccess(body.toString("UTF-8"));
+                    if (!handle.isCancelled()) {
+                        callback.onSuccess(body.toString("UTF-8"));
+                    }
                 } catch (Exception e) {
                     // A bad URL, a timeout or a read error all reach onFail as the exception
                     // object, so the callback must check the type to tell it apart from an Integer
-                    // status.
-                    callback.onFail(e);
+                    // status. After a cancel the disconnect usually ends up here and is dropped.
+                    if (!handle.isCancelled()) {
+                        callback.onFail(e);
+                    }
                 } finally {
                     if (conn != null) {
                         // This runs on every path, including the early return after a non-2xx
@@ -84,5 +122,6 @@
                 }
             }
         }).start();
+        return handle;
     }
 }
